Once a salt is saved, createEncSalt never touches it again, even when the keystore key that encrypted it is gone, for instance after preferences are restored on another device. From then on decAESSalt returns null every time, and nothing in the class gets the app out of that state. Callers should be able to ask for a fresh salt in exactly that situation, and learn whether the salt was kept, newly created, replaced, or could not be set up. A merely unreadable keystore must not cost anyone their salt, and the existing no-argument call must behave as it does now.

createEncSalt reads the saved hex and acts only when TextUtils.isEmpty says there is none. The comment above that condition states the rule outright: an existing salt is never replaced. That is right as long as the saved text and the keystore key live and die together, but they are kept in two different stores. Preferences can probably travel in a backup or a device transfer, while a keystore key normally stays on the device where it was made.

When only the hex survives, the class is stuck. The preference is not empty, so createEncSalt skips its whole body. decAESSalt needs the missing key, and its own comment says that a missing key is printed and yields null. The method that could make a new pair never gets that far, because it looks at one half of the pair only. It also returns void, so a caller cannot tell this state from a healthy one.

Replacing a salt is not something I want to happen silently. Anything the app derived from the old salt stops matching once a new one exists, and the caller is the one who has to deal with that. So I make it a request: an overload of createEncSalt takes a boolean, and the no-argument form passes false. MobileAuth calls createEncSalt() as a plain statement, and that call still compiles and still leaves a saved salt alone.

The overload returns an int, because a yes or no would hide the most important case. SALT_KEPT is 0, SALT_CREATED is 1, SALT_REPLACED is 2 and SALT_FAILED is 3. A caller that sees SALT_REPLACED knows that values tied to the earlier salt need redoing, which it could not learn from a bare success flag. Created and replaced take the same steps but mean different things to the app, so I keep them apart.

The harder question is what counts as lost. The tempting test is to decrypt the saved hex and treat null as lost, but that null covers every failure, including a keystore that is briefly unavailable. Throwing away a good salt over a passing fault would be worse than the problem I am solving. The absence of the key is much firmer evidence: without it the saved hex cannot be decrypted by anyone, so replacing it destroys nothing that was still of use.

For that I call isExistKey, which the method already relies on before generating a key. If it reports a key, the salt is kept. If it throws, I print the exception as the existing catch in createEncSalt does and return SALT_FAILED before anything is removed or written. A keystore that cannot be opened does not prove that its key is gone, so the saved text stays and a later call can look again.

Replacing brings one trap that the present flow does not have. The new key is generated before the new salt is encrypted and saved. If encryption throws in between, the old hex is still in preferences while a key now exists under the alias. The next request would find that key, report SALT_KEPT, and the salt would be unreadable for good. On first creation this does no harm, since the preference is still empty and the next call starts over.

So when a replacement fails, I remove the key again through a small helper, discardUnsavedKey, which prints its own exception instead of throwing. That puts the store back to hex without a key, and the next request recognises it as lost. I do this only for replacement, so a failed first creation leaves things just as it does today. If the process dies between generating and saving, the helper never runs. That window is narrow, and closing it would take a mark in preferences, which I do not think is worth a new stored value.

Take a saved hex string whose key is missing. Today createEncSalt() sees a non-empty string, does nothing, and decAESSalt keeps giving null. With the new code createEncSalt(true) sets isReplacing to true, finds no key, stores a new encrypted salt and returns 2, after which decAESSalt should give 32 bytes. createEncSalt(false) on the same state returns 0 and changes nothing, which is what the plain call does now.

Take the other common states. With nothing saved, isReplacing is false whatever the argument, so the creation steps run as they do now and the result is 1. With a saved salt and its key both in place, createEncSalt(true) returns 0 before any key is touched. The argument therefore matters only when something is saved, and a caller can pass true on every start without rotating a healthy salt.

SALT_KEPT promises no more than it says. A key that is present but does not match the hex still counts as kept, because telling that apart from other decryption failures is the guesswork I decided against; decAESSalt remains the way to check that the salt really decrypts. A few comments also need to follow: the one claiming that an existing salt is never replaced, the one saying the preference stays empty after a failure, and the summary that speaks of writing the salt once. The comment on decAESSalt is a good place to point to the way out.

Tests probably need a device or emulator, since the keystore is involved. I would pin down that the plain call leaves a saved string untouched when the key has been deleted, that the same state with true returns SALT_REPLACED and decAESSalt then yields 32 bytes, and that a second call with true returns SALT_KEPT with the hex unchanged. An empty preference should give SALT_CREATED with either argument. If a keystore fault can be injected, a failed lookup must return SALT_FAILED with the hex intact, and a failed replacement must leave no key behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps a random 32-byte salt encrypted under a secret key held in a keystore, and stores the
  * ciphertext as hex in preferences through MobileAuthPrefUtil. createEncSalt makes the keystore
- * key and writes the encrypted salt once. decAESSalt and decAESMsg later decrypt with that same
+ * key and writes the encrypted salt once, or again on request when that key is gone from the
+ * keystore. decAESSalt and decAESMsg later decrypt with that same
  * key and the shared iv. The constructor fills the static mContext, so getInstance must run before
  * the static decAESSalt, or preferences are read with a null context. encryptKey and decryptKey
  * instead derive a key from a salt string's SHA-256 hash and exchange Base64 text.
@@ -67,6 +68,17 @@
      */
     private static final int SALT_SIZE = 32;
 
+    // Results of createEncSalt(boolean).
+
+    /** A salt was already saved and has been left as it is. */
+    public static final int SALT_KEPT = 0;
+    /** No salt was saved before, and a first one has been stored. */
+    public static final int SALT_CREATED = 1;
+    /** The saved salt had lost its key, and a different one has been stored in its place. */
+    public static final int SALT_REPLACED = 2;
+    /** The keystore or the cipher failed, and no new salt has been stored. */
+    public static final int SALT_FAILED = 3;
+
     /**
      * Static, so every instance and the static methods share the context set by the latest
      * constructor call.
@@ -86,7 +98,8 @@
     /**
      * Reads the hex ciphertext that createEncSalt saved under the same preference key, turns it
      * into bytes and decrypts it with the keystore key and shared iv. Any failure, such as no key
-     * in the keystore yet, is printed and yields null.
+     * in the keystore yet, is printed and yields null. If the key is gone for good,
+     * createEncSalt(true) stores a new salt that can be read again.
      */
     public static byte[] decAESSalt() {
         byte[] encMsg = ByteUtils.HexStringToBytes(MobileAuthPrefUtil.getInstance(mContext).getPreferences(c_2.d("\u1033c$@@O5@@OA@@}$@@Ao@@OA@@O<@@O$@@Ao@@}$@@O5@@ON@@}c@@Ao@@OO@@ON@@O5@@O}")));
@@ -240,6 +253,18 @@
     }
 
     /**
+     * Removes a key whose salt could not be saved. Otherwise the old ciphertext would sit next to
+     * a key that never made it, and would no longer be recognised as lost.
+     */
+    private void discardUnsavedKey() {
+        try {
+            removeKey();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the 32-byte digest, or null when the algorithm lookup or hashing throws. The
      * exception is swallowed, so callers see only the null.
      */
@@ -258,13 +283,39 @@
 
     // Creates a new keystore key and stores a freshly encrypted random salt when none is saved yet.
     public void createEncSalt() {
+        createEncSalt(false);
+    }
+
+    /**
+     * Does the same as createEncSalt(), and with replaceLostSalt set also replaces a saved salt
+     * whose key is no longer in the keystore. Returns one of the SALT_ results. After
+     * SALT_REPLACED, anything derived from the earlier salt no longer matches. SALT_KEPT does not
+     * promise that the saved salt decrypts; decAESSalt shows that.
+     */
+    public int createEncSalt(boolean replaceLostSalt) {
         MobileAuthPrefUtil instance = MobileAuthPrefUtil.getInstance(mContext);
         String key = c_2.d("\u1033c$@@O5@@OA@@}$@@Ao@@OA@@O<@@O$@@Ao@@}$@@O5@@ON@@}c@@Ao@@OO@@ON@@O5@@O}");
         String temp = instance.getPreferences(key);
 
-        // TextUtils.isEmpty treats both null and an empty string as absent. An existing salt is
-        // therefore never replaced, and the key is only rotated together with a fresh salt.
-        if (TextUtils.isEmpty(temp)) {
+        // TextUtils.isEmpty treats both null and an empty string as absent.
+        boolean isReplacing = replaceLostSalt && !TextUtils.isEmpty(temp);
+
+        if (isReplacing) {
+            try {
+                if (isExistKey()) {
+                    return SALT_KEPT;
+                }
+            } catch (Exception e) {
+                // A keystore that cannot be read does not prove that the key is gone, so the
+                // saved salt stays.
+                e.printStackTrace();
+                return SALT_FAILED;
+            }
+        }
+
+        // An existing salt is replaced only on request and only when its key is gone. The key is
+        // only rotated together with a fresh salt.
+        if (isReplacing || TextUtils.isEmpty(temp)) {
             try {
 
                 // Removing first replaces any key left from an earlier run, so the saved salt
@@ -277,16 +328,22 @@
                     generateKey();
                 }
 
-                // If any step throws, nothing is saved, so the preference stays empty and the next
-                // call retries from the start.
+                // If any step throws, nothing is saved, so the preference stays as it was and the
+                // next call retries from the start.
                 String hexMsg = encAESMsg(getRandomSalt());
                 MobileAuthPrefUtil.getInstance(mContext).savePreferences(key, hexMsg);
+                return isReplacing ? SALT_REPLACED : SALT_CREATED;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                if (isReplacing) {
+                    discardUnsavedKey();
+                }
+                return SALT_FAILED;
             }
         }
+        return SALT_KEPT;
     }
 
     /**
